The click listener for the employee detail screen picks its action from a bare number. A caller writing 3 or 5 has to read the switch to learn what the click will do, and the avatar upload has no number of its own: it is simply whatever falls through. The two field-related photo actions also repeat the same steps. Give every action a readable public name that callers can pass, and state the field-photo steps once. Existing callers passing 0 to 6 must compile and behave exactly as now, and any other number must still start an avatar upload.

The listener stores an int and switches on it in onClick. Cases 0 to 5 are spelled as literals, and the avatar upload lives only under default. Nothing in the switch says what a number means except the body beneath it. Callers feel this directly: in the fragment, valueView is wired with 3, another button with 5 and inviteOrResetButton with 6, and 6 does not appear in the switch at all. Someone looking for it has to conclude that it lands in default.

The second awkwardness is that cases 0 and 3 are the same three statements with one boolean changed. Both cast the view's tag to a String, store it in pendingFieldName, set awaitingFieldImage and open the picker. A comment in case 0 has to explain that the two differ only in the flag, which is a sign that the code should say so itself. If one copy later gains a step, the other can easily be forgotten.

I want int constants on the listener, numbered 0 to 6 to match what callers already pass. An enum would read a little better, but the constructor takes an int and mode is a public int field, so switching types would break the Kotlin call sites or force a second constructor beside the first. Compile-time int constants work as case labels, can be passed to the present constructor, and let callers move over one at a time. I name them after what the listener does, not after the widget that uses them, because the listener only knows the action.

For the repeated steps, a small private method taking the view and the flag is enough. Letting case 3 fall into case 0 with a conditional on the mode would also remove the copy, but it would hide the one difference inside an expression. The order inside the method matters. The cast has to stay first, so that a tag of the wrong type throws before either field is written, as it does today. A null tag passes the cast and is stored as null, and that stays too.

Take a view whose tag is "phone" and a listener built with 3. Under the present lines pendingFieldName becomes "phone", awaitingFieldImage becomes true and the picker opens. Under the new ones the case hands the view and true to the shared method, which makes the same two writes and the same call in the same order. With 0 the only difference is that the flag becomes false. A listener built with 6 sets uploadingAvatar to true and opens the picker, now through a label of its own.

The number 7 is the case I have to be careful with. Today it reaches default and starts an avatar upload. Rejecting it in the constructor is tempting, but that would turn a working click into an exception for any caller that relies on it, and naming the actions does not require it. So the avatar label sits directly above default and shares its body, and the comment at the top of the file says that other numbers act that way. The comments that mention modes by number should use the names instead, including the one warning that dismissing needs a non-null imageDialog. In the combined action the picker still opens before the dialog is dismissed.

A test should pin the numeric value of each constant, since callers that still pass literals depend on them. It should also check that the two field actions store the tag and set the flag to false and true respectively, that a tag that is not a String throws and leaves both fields untouched, and that 6 and an unknown number such as 7 both set uploadingAvatar and open the picker. The fragment would probably have to be mocked for that. Moving the Kotlin callers to the names can follow separately, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Routes view clicks to an EmployeeDetailFragment, with mode choosing the action. The actions are
  * opening the photo picker, showing the avatar dialog for the clicked ImageView, or dismissing the
  * fragment's imageDialog. Several modes first write fragment fields (pendingFieldName,
- * awaitingFieldImage, uploadingAvatar) before the picker is shown.
+ * awaitingFieldImage, uploadingAvatar) before the picker is shown. Each action has a MODE_
+ * constant; any other number acts as MODE_UPLOAD_AVATAR.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.people.EmployeeDetailFragment;
 
 public final class EmployeeDetailClickListener implements View.OnClickListener {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int MODE_PICK_FOR_FIELD = 0;
+    public static final int MODE_PICK_PHOTO = 1;
+    public static final int MODE_SHOW_AVATAR = 2;
+    public static final int MODE_PICK_FIELD_IMAGE = 3;
+    public static final int MODE_DISMISS_DIALOG = 4;
+    public static final int MODE_PICK_AND_DISMISS = 5;
+    public static final int MODE_UPLOAD_AVATAR = 6;
+
     public final int mode;
 
     public final EmployeeDetailFragment fragment;
@@ -21,33 +31,28 @@
         int mode = this.mode;
         EmployeeDetailFragment employeeDetailFragment = this.fragment;
         switch (mode) {
-            case 0:
-                // The clicked view's tag must be a String or null, or the cast throws. Modes 0 and
-                // 3 differ only in the awaitingFieldImage value they store.
-                employeeDetailFragment.pendingFieldName = (String) view.getTag();
-                employeeDetailFragment.awaitingFieldImage = false;
+            case MODE_PICK_FOR_FIELD:
+                pickForField(view, false);
+                return;
+            case MODE_PICK_PHOTO:
                 employeeDetailFragment.showPhotoPicker();
                 return;
-            case 1:
-                employeeDetailFragment.showPhotoPicker();
-                return;
-            case 2:
+            case MODE_SHOW_AVATAR:
                 employeeDetailFragment.showAvatarDialog(employeeDetailFragment.getActivity(), (ImageView) view, true);
                 return;
-            case 3:
-                employeeDetailFragment.pendingFieldName = (String) view.getTag();
-                employeeDetailFragment.awaitingFieldImage = true;
-                employeeDetailFragment.showPhotoPicker();
+            case MODE_PICK_FIELD_IMAGE:
+                pickForField(view, true);
                 return;
-            case 4:
+            case MODE_DISMISS_DIALOG:
                 employeeDetailFragment.imageDialog.dismiss();
                 return;
-            case 5:
-                // The picker is shown before imageDialog is dismissed. Modes 4 and 5 need
-                // imageDialog to be non-null.
+            case MODE_PICK_AND_DISMISS:
+                // The picker is shown before imageDialog is dismissed. This mode and
+                // MODE_DISMISS_DIALOG need imageDialog to be non-null.
                 employeeDetailFragment.showPhotoPicker();
                 employeeDetailFragment.imageDialog.dismiss();
                 return;
+            case MODE_UPLOAD_AVATAR:
             default:
                 employeeDetailFragment.uploadingAvatar = true;
                 employeeDetailFragment.showPhotoPicker();
@@ -55,6 +60,15 @@
         }
     }
 
+    // The clicked view's tag must be a String or null, or the cast throws before any field is
+    // written.
+    private void pickForField(View view, boolean fieldImage) {
+        EmployeeDetailFragment employeeDetailFragment = this.fragment;
+        employeeDetailFragment.pendingFieldName = (String) view.getTag();
+        employeeDetailFragment.awaitingFieldImage = fieldImage;
+        employeeDetailFragment.showPhotoPicker();
+    }
+
     public EmployeeDetailClickListener(EmployeeDetailFragment employeeDetailFragment, int mode) {
         this.mode = mode;
         this.fragment = employeeDetailFragment;
